When the merchant list screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user chose is lost. The category and sort filters vanish, the city reverts to the application's default, and the brand filter returns to whatever the launching intent carried, even if the user changed or cleared it. The screen then reloads a list that no longer matches what they picked. A recreated screen should come back with the same city, the same three filters and the same bar labels, and request page 1 of that same list.

Every piece of user choice on this screen lives in plain instance fields: cityName, categoryId, storeId, orderKey and the three bar labels categoryName, brandName and sortName. When the system recreates the activity, all of them come from fixed sources again. cityName is overwritten with app.cityName before initView. storeId and brandName are read from the "paizi_id" and "paizi_name" intent extras. categoryId and orderKey simply start empty. Nothing overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is never used for any of this.

The effect is easy to trace through requestMerchants. Suppose the user picks the category with id "2" and the sort key "cost-", with no store, and then rotates the phone. Today the new instance builds .../page/1/city/<app city>, with no category or order segment, because both fields are empty again. With state kept, the same rotation builds .../page/1/city/<saved city>/category/2/order/cost-, which is exactly what was showing before.

The brand case is worse than losing a filter, because a stale one comes back. If the screen was opened with "paizi_id" set to "7" and the user then picked another brand or reset it, storeId no longer holds "7". On recreation, onCreate reads the intent again and silently reapplies "7". So the restore path must not fall back to the intent at all. A null storeId saved from the old instance has to stay null. Bundle.putString with a null value still records the key, and getString hands back null, so a straight round trip does this without any special casing.

The city has the same issue. onActivityResult with result code 20 sets cityName from the "cityName" extra and resets the list. A recreated instance then starts from app.cityName. Unless the city picker also updates the application's value, which still has to be checked, the header and the list jump back to the old city. Keeping cityName in the saved state makes that question moot.

The plan is to override onSaveInstanceState and write the city, the three filter values and the three labels under private key constants. In onCreate I decide once whether this is a restore, by checking that the bundle is non-null and contains the city key. The city has to be settled before initView, because the existing comment says initView writes cityName into the header label. So the restore of the city sits right next to the app.cityName assignment. If the saved city is empty I keep the application's city rather than showing a blank header.

The filters and labels are restored after initView, in a small private method. That method needs categoryText and sortText, and the existing comment in onCreate notes that brandText is only assigned inside initView. The same holds for the other two bar labels. When restoring, the intent branch is skipped entirely. When not restoring, the intent read stays exactly as it is, including its requirement that getExtras() be non-null.

The existing fallback of an empty brandName to "品牌" runs after both branches, so it covers a restored empty label as well. onCreate only ever sets the brand label on the bar. That means the restore method sets categoryText and sortText itself from categoryName and sortName. For those two labels I only take the saved value when it is non-empty. Otherwise the field keeps its declared default, so a restored bar never shows an empty caption.

I considered restoring the loaded pages and the paging counters too, so the list would reappear at the same depth. That would mean putting MerchantItem objects into the bundle, and I cannot rely on that type being Parcelable or Serializable. It would also mean reproducing the trailer logic in showMerchants, where a null-id item marks that more pages exist and the first reply computes pageCount. Restarting at page 1 with the restored filters is the same thing a city change or filter reset already does through resetList. The first requestMerchants in onCreate runs with pageIndex 1 in any case, so no paging state needs to travel.

I also considered reopening whichever popup was showing. The brand popup is only built by showBrandPopup once outside code has the brand list. That probably comes from the chain-store reply, which onCreate requests again on every creation anyway. A restored "brand showing" flag could point at a popup that does not exist yet, so popups simply start closed. The showing flags are left out of the saved state.

The restore condition keys off the city entry rather than bare non-nullness of the bundle. The framework fills savedInstanceState with its own view state, and a bundle that lacks our keys should still take the intent path. Since onSaveInstanceState always puts the city key, even with a null value, any bundle written by this class qualifies.

Several comments become false and need mending. The cityName field comment says it is replaced by the application's city; now a saved city can take precedence. The filter field comment says storeId starts from the intent extra, which is only true on a fresh start. The label comment says only that onCreate may overwrite brandName from the intent. The onCreate comment on the first request says the only filter can be the store id from the intent, which is wrong once restored filters exist.

Nothing visible to other code changes. The static accessors and setters keep their names and behaviour. BrandSelectListener still calls resetFilters, and FilterResetClickListener still reads the labels through getCategoryName and getSortName. The saved-state keys are private to this class and only ever read back by it. They are not part of any request URL or stored format that a server depends on.

A test should start the screen with a "paizi_id" extra and then set a category id, an order key, a null store id and non-default labels through the static setters. It should then save the state into a Bundle and create a fresh instance from it. It needs to pin that the first request URL carries the category and order segments and no store segment, and that the header shows the saved city. It also needs to pin that categoryText and sortText show the saved labels and that brandText falls back to "品牌" when the saved brand label is empty. A second case should confirm that a fresh start without saved state still takes storeId and brandName from the intent.

One edge worth noting is a saved state written before the user touched anything. In that case storeId and brandName round-trip as the intent values and the other two labels are the defaults, so the restored screen behaves exactly like a fresh one. That is the behaviour a user would expect.

@@ -104,14 +104,16 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Default city, replaced in onCreate by the application's city before the first request.
+	 * Default city, replaced in onCreate before the first request by the city kept in the saved
+	 * instance state when the screen is recreated, or otherwise by the application's city.
 	 */
 	private String cityName = "北京";
 	
 	private RelativeLayout categoryBar , brandBar , sortBar;
 	/**
-	 * Optional filters that requestMerchants appends to the list URL only when non-empty; storeId
-	 * starts from the "paizi_id" intent extra.
+	 * Optional filters that requestMerchants appends to the list URL only when non-empty. On a
+	 * fresh start storeId comes from the "paizi_id" intent extra; when the screen is recreated
+	 * all three come back from the saved instance state instead.
 	 */
 	private String categoryId;
 	private String orderKey , storeId;
@@ -145,6 +147,18 @@
 	 */
 	private Handler merchantHandler =  new MerchantListHandler(this);
 	private Handler storeHandler = new StoreInfoHandler(this);
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the city, the three filters and the three bar
+	 * labels, so a recreated screen asks for the same list the user was looking at.
+	 */
+	private static final String STATE_CITY_NAME = "merchant_city_name";
+	private static final String STATE_CATEGORY_ID = "merchant_category_id";
+	private static final String STATE_STORE_ID = "merchant_store_id";
+	private static final String STATE_ORDER_KEY = "merchant_order_key";
+	private static final String STATE_CATEGORY_NAME = "merchant_category_name";
+	private static final String STATE_BRAND_NAME = "merchant_brand_name";
+	private static final String STATE_SORT_NAME = "merchant_sort_name";
 	
 	// 供外部监听器与处理器访问的字段存取方法
 	public static PopupWindow getSortPopup ( MerchantActivity activity )
@@ -318,8 +332,14 @@
 		// Read before initView, because the category and sort popups take their width from this
 		// value.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// Also has to come before initView, which writes cityName into the header label.
+		// Also has to come before initView, which writes cityName into the header label. A
+		// recreated screen keeps the city the user last had instead of the application's one.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey ( STATE_CITY_NAME );
 		cityName = app.cityName;
+		if ( restoring && !TextUtils.isEmpty ( savedInstanceState.getString ( STATE_CITY_NAME ) ) )
+		{
+			cityName = savedInstanceState.getString ( STATE_CITY_NAME );
+		}
 		initView();
 		
 		imageOptions = new DisplayImageOptions.Builder()
@@ -329,10 +349,19 @@
 		.cacheInMemory ( true )
 		.cacheOnDisc ( true ).build ();
 		
-		// getExtras() must be non-null here, so the launching intent has to carry extras; a
-		// supplied "paizi_id" becomes the store filter of the very first request.
-		storeId = getIntent().getExtras().getString("paizi_id");
-		brandName = getIntent().getExtras().getString("paizi_name");
+		if ( restoring )
+		{
+			// A recreated screen takes its filters and bar labels from the saved state rather than
+			// from the intent, since the user may have picked another brand or cleared it.
+			restoreFilters ( savedInstanceState );
+		}
+		else
+		{
+			// getExtras() must be non-null here, so the launching intent has to carry extras; a
+			// supplied "paizi_id" becomes the store filter of the very first request.
+			storeId = getIntent().getExtras().getString("paizi_id");
+			brandName = getIntent().getExtras().getString("paizi_name");
+		}
 		// A missing or empty brand name falls back to the bar's default label.
 		if ( TextUtils.isEmpty (  brandName ) )
 		{
@@ -340,8 +369,8 @@
 		}
 		// brandText is only assigned inside initView, so this call has to stay after it.
 		brandText.setText ( brandName );
-		// First list request: pageIndex is 1 and the only filter can be the store id from the
-		// intent.
+		// First list request: pageIndex is 1 and the filters are the restored ones or, on a fresh
+		// start, only the store id from the intent.
 		requestMerchants();
 		
 		// Chain-store request whose reply goes to storeHandler rather than to the list handler.
@@ -606,7 +635,8 @@
 	
 	/**
 	 * Labels of the three filter bars, read and written by outside code through the static
-	 * accessors; onCreate may overwrite brandName from the intent.
+	 * accessors; onCreate may overwrite brandName from the intent, or all three from the saved
+	 * instance state when the screen is recreated.
 	 */
 	private String categoryName = "全部种类";
 	private String brandName = "品牌";
@@ -655,6 +685,48 @@
 			resetList();
 		}
 	}
+	/**
+	 * Keeps the city, the three filters and the three bar labels. Loaded pages are not kept, so a
+	 * recreated screen starts again at page 1 with the same filters, and popups are not reopened.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		outState.putString ( STATE_CITY_NAME , cityName );
+		outState.putString ( STATE_CATEGORY_ID , categoryId );
+		outState.putString ( STATE_STORE_ID , storeId );
+		outState.putString ( STATE_ORDER_KEY , orderKey );
+		outState.putString ( STATE_CATEGORY_NAME , categoryName );
+		outState.putString ( STATE_BRAND_NAME , brandName );
+		outState.putString ( STATE_SORT_NAME , sortName );
+	}
+	
+	/**
+	 * Puts back the filters and bar labels kept by onSaveInstanceState. A null filter stays null,
+	 * so a brand the user cleared is not brought back from the intent. An empty category or sort
+	 * label keeps the default text, and both bars get their labels here since onCreate itself
+	 * only sets the brand label.
+	 */
+	private void restoreFilters ( Bundle state )
+	{
+		categoryId = state.getString ( STATE_CATEGORY_ID );
+		storeId = state.getString ( STATE_STORE_ID );
+		orderKey = state.getString ( STATE_ORDER_KEY );
+		brandName = state.getString ( STATE_BRAND_NAME );
+		String savedCategory = state.getString ( STATE_CATEGORY_NAME );
+		if ( !TextUtils.isEmpty ( savedCategory ) )
+		{
+			categoryName = savedCategory;
+		}
+		String savedSort = state.getString ( STATE_SORT_NAME );
+		if ( !TextUtils.isEmpty ( savedSort ) )
+		{
+			sortName = savedSort;
+		}
+		categoryText.setText ( categoryName );
+		sortText.setText ( sortName );
+	}
 	@Override
 	protected void onResume ()
 	{
